The status-tab tests only check the grid when the device is online, where an ad row sits at position 1. No test covers opening the Status tab with no network, so the offline layout is unchecked. In that layout the statuses should follow each other directly, with no ad row. Add a case for it, and give the tests one shared way to take the device offline.

Today the first status-tab test starts online. It asserts three adapter items for two statuses: the newer mp4, then the ad row at position 1, then the older jpg. Only after the grid is built does it drop the network, by casting the activity's connectivity service to ConnectivityManager and calling setActiveNetworkInfo(null). It then checks that the ad row survives a rebind. That tells us the ad decision is made once, when the list is built, and depends on connectivity at that moment. But nothing exercises the other branch of that decision: a tab that is built while offline.

So I want a test that removes the network first, opens the tab, and checks the layout. With old.jpg at now - 2000 and new.mp4 at now - 1000, the online grid has 3 items: the mp4 with its video watermark visible at 0, the ad at 1, and the jpg at 2. Offline, I expect 2 items: the mp4 at 0 with the watermark VISIBLE, and the jpg directly at 1 with the watermark GONE. Checking the watermark on both rows, and not only the count, makes sure the missing row really is the ad and not one of the statuses.

Going offline is now needed in two places. One is before any activity exists, and the other is on a running activity. So I am pulling the cast-and-clear into a small static helper that takes a Context. The online test keeps exactly the same behaviour by passing its activity. The new test passes RuntimeEnvironment.getApplication(), because the network has to be gone before statusTab() builds FolderDetailsActivity. I am not adding a parameter to statusTab() for connectivity. The other tests don't care about it, and a standalone helper also suits the existing mid-test use.

One thing to watch is whether the application's ConnectivityManager is the same one the activity later reads. On recent Android levels the connectivity service is probably fetched from the application context, so the shadow state set on the application should carry over to the activity. The new test relies on that, and the count of 2 would expose it if it did not. The new test needs no extra imports: RuntimeEnvironment, Context and ConnectivityManager are already imported. Nothing in the existing assertions changes. The online test still checks the ad row before and after losing the network.

The case is pinned down by three checks: the item count of 2, the mp4 first with its watermark shown, and the jpg next with its watermark hidden. I am not asserting anything about ads_layout on offline rows, because the status row layout may not contain that view at all.

@@ -104,6 +104,15 @@
     }
 
     /**
+     * Drops the active network, so screens built (or rebound) afterwards see the device as
+     * offline.
+     */
+    private static void goOffline(Context context) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
+    /**
      * Draining the main looper after setup lets the work the screen posts to it finish before the
      * test inspects views.
      */
@@ -177,11 +186,25 @@
                 .findViewById(R.id.tv_no_status).getVisibility());
 
         // going offline later leaves the rows as they were built
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(activity);
         // Rebinding every row after losing the network still shows the ad at position 1.
         list.getAdapter().notifyDataSetChanged();
         idle();
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ads_layout).getVisibility());
+    }
+
+    @Test
+    public void statusTabOpenedOfflineListsStatusesWithoutAnAdRow() throws Exception {
+        // Without a network when the tab is built, the two statuses sit side by side with no ad
+        // row between them: new.mp4 first, then old.jpg.
+        file(statuses(), "old.jpg", now - 2000);
+        file(statuses(), "new.mp4", now - 1000);
+        goOffline(RuntimeEnvironment.getApplication());
+        RecyclerView list = grid(statusTab());
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ll_watermark_video).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.ll_watermark_video).getVisibility());
     }
 
     @Test
